The touch card in the display test can only look three ways: untested, passed or failed. Today the code spells those looks out view by view in four separate places, with bare visibility numbers, and it reads and checks the fragment's binding again before almost every step. It is hard to see which state shows what, and any change to the card has to be repeated by hand without a slip. Each state should be described once and be readable at a glance. What the user sees, and the failure on an unset binding, must stay exactly as they are.

The card is made of four views: touchPassedText, touchFailedText, touchTestView and touchPassedView. Every branch of invoke sets the visibility of all four, in that order, and does it with its own copy of the same statements. There are four such copies: one for a stored result, one for nothing stored, one for the value "true" and one for any other non-empty value.

Reading the copies side by side, I find only three different outcomes. Untested hides both labels and touchPassedView and shows touchTestView. Passed shows touchPassedText and touchPassedView and hides the other two. Failed shows touchFailedText alone. The stored-result branch and the nothing-stored branch start from the very same untested layout, so two of the four copies are duplicates in full.

What makes this hard to see is the amount of code around each visibility call. Before every view, fragment.binding is read again and compared with null, and the same exception is raised if it is unset. One layout therefore takes four reads, and a stored "true" takes six, because setting the label text and showing touchPassedView each do another read. The information that matters is four numbers, and it is spread over some thirty lines.

The numbers do not help either. The branches pass 8 and 0, and a single comment in the stored-result branch explains that these are View.GONE and View.VISIBLE. Someone looking at the last branch has to know that already. View is in use in this code, so the named constants cost nothing.

The rule behind the three states is simple. touchPassedView always has the same visibility as touchPassedText, and touchTestView is visible exactly when neither label is. So two facts decide the whole layout: whether the card shows a pass and whether it shows a failure. I want one private method, showCard, that takes the binding and those two flags and derives the three visibilities from them.

I considered passing four visibility values to that method instead. It would remove the repeated statements, but each call would be a row of four similar integers that are easy to swap, and the relation between the views would still live only in the callers. With two booleans the calls read as untested, passed and failed. The one combination that makes no sense is both flags true, and no branch asks for it; the method's comment says so.

The second decision is where the binding is read. I keep one read with its check at the start of each branch, where the first read is now, and let the rest of the branch use that local. Moving it to the top of invoke would be shorter, but then an unset binding would fail before the work that precedes the branches, and I do not want to change the order of failures in a tidy-up.

Dropping the later reads is safe as far as I can tell. If the binding is unset, the first read already throws before any view is touched, so the later checks never get a chance to catch that case. They could only matter if the field changed in the middle of one call. The updates probably all run on the main thread, and nothing in these statements assigns the field, so I take one binding per call as the intended meaning.

Take the value "true". Under the present lines touchPassedText gets 0, touchFailedText gets 8, touchTestView gets 8 and touchPassedView gets 0, with a read of the binding before each. Under the new lines showCard receives true and false, works out VISIBLE for the passed pair and GONE for the failed label and the test view, and applies the same four values in the same order after a single read.

For "false" the present branch gives 8, 0, 8 and 8. The new call passes false and true, which yields GONE, VISIBLE, GONE and GONE, so again nothing differs on screen. Any other non-empty text lands in the same branch, as it does now, because only exactly "true" counts as a pass.

The stored-result branch needs more care, because it is not simply the passed or the failed layout. It resets the card to untested and then writes test_passed or test_failed into a label that it has just hidden; for a stored "true" it also shows touchPassedView. It is tempting to call showCard with the stored outcome, but that would change what this step sets, so I call it with both flags false and leave the follow-up steps in place.

That odd intermediate look is probably short-lived. The class comment says a saved result is handed to touchResult, and the fragment observes touchResult with this very class, so I expect a second call with the stored value to put the card into its proper layout. Whether the intermediate step could be dropped altogether is a separate question about how that observation behaves, and I do not need to answer it here.

The null checks on the two labels must survive the move. The present code skips touchPassedText or touchFailedText when it is missing, yet calls touchTestView and touchPassedView directly, and showCard treats them the same way. The stored-result branch sets text on a label without such a check, and I leave that alone. The class comment needs a correction as well, since it says that every step rereads the binding, and so does the comment at the first check.

A test should pin down the four visibilities for "true", for "false", for an empty value with nothing stored, and for an empty value with "true" and with "false" stored, looking at the card before touchResult triggers anything further. It should also cover an absent label in each layout and an unset binding, which must still raise UninitializedPropertyAccessException with no view touched. The constructor and invoke keep their signatures, so the fragment's Observer(TouchObserver(this)::invoke) compiles and behaves as before.

@@ -3,8 +3,8 @@
  * as a one-argument Kotlin function. "true" shows the passed label and passed view, and any other
  * non-empty value shows only the failed label. An empty value falls back to the result
  * SharedHelper saved under "touch": a saved result relabels the card and is given to the shared
- * view model's touchResult, while no saved result puts the card back to untested. Every step
- * rereads fragment.binding and throws if it is unset, so this must only run while the view binding
+ * view model's touchResult, while no saved result puts the card back to untested. Each call reads
+ * fragment.binding once and throws if it is unset, so this must only run while the view binding
  * exists.
  */
 package app.displaytest.listeners;
@@ -65,68 +65,20 @@
             // result gets its text.
             if (hasSaved) {
                 binding = fragment.binding;
-                // Each binding read is rechecked, and an unset binding throws
+                // One read serves the whole branch, and an unset binding throws
                 // UninitializedPropertyAccessException.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
-                View resultView = binding.touchPassedText;
-                // A missing label is skipped; 8 is View.GONE and 0 is View.VISIBLE.
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                resultView = binding.touchFailedText;
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.touchTestView.setVisibility(0);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.touchPassedView.setVisibility(8);
+                showCard(binding, false, false);
                 // Only exactly "true" counts as passed; anything else is handled as a failure.
                 if (Intrinsics.areEqual(saved, "true")) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     val = fragment.requireContext().getString(R.string.test_passed);
                     binding.touchPassedText.setText(val);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.touchPassedView.setVisibility(0);
+                    binding.touchPassedView.setVisibility(View.VISIBLE);
                 } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // Only the failed label's text is set here, and the passed view stays hidden.
                     val = fragment.requireContext().getString(R.string.test_failed);
                     binding.touchFailedText.setText(val);
@@ -144,36 +96,7 @@
                     throw null;
                 }
 
-                View resultView = binding.touchPassedText;
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                resultView = binding.touchFailedText;
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.touchTestView.setVisibility(0);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.touchPassedView.setVisibility(8);
+                showCard(binding, false, false);
             }
         } else if (Intrinsics.areEqual(val, "true")) {
             binding = fragment.binding;
@@ -182,36 +105,7 @@
                 throw null;
             }
 
-            View resultView = binding.touchPassedText;
-            if (resultView != null) {
-                resultView.setVisibility(0);
-            }
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            resultView = binding.touchFailedText;
-            if (resultView != null) {
-                resultView.setVisibility(8);
-            }
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.touchTestView.setVisibility(8);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.touchPassedView.setVisibility(0);
+            showCard(binding, true, false);
         } else {
             binding = fragment.binding;
             if (binding == null) {
@@ -219,39 +113,35 @@
                 throw null;
             }
 
-            View resultView = binding.touchPassedText;
-            if (resultView != null) {
-                resultView.setVisibility(8);
-            }
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            resultView = binding.touchFailedText;
-            if (resultView != null) {
-                resultView.setVisibility(0);
-            }
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.touchTestView.setVisibility(8);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.touchPassedView.setVisibility( 8);
+            showCard(binding, false, true);
         }
 
         // Function1 returns an Object, so Unit.INSTANCE serves as the empty result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the card into one of its three states: passed shows the passed label and the passed
+     * view, failed shows only the failed label, and neither shows only the test view. At most one
+     * of the two flags may be true.
+     */
+    private static void showCard(FragmentDisplayBinding binding, boolean passed, boolean failed) {
+        int passedVisibility = passed ? View.VISIBLE : View.GONE;
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        int testVisibility = passed || failed ? View.GONE : View.VISIBLE;
+
+        // A missing label is skipped, while the test view and the passed view must exist.
+        View resultView = binding.touchPassedText;
+        if (resultView != null) {
+            resultView.setVisibility(passedVisibility);
+        }
+
+        resultView = binding.touchFailedText;
+        if (resultView != null) {
+            resultView.setVisibility(failedVisibility);
+        }
+
+        binding.touchTestView.setVisibility(testVisibility);
+        binding.touchPassedView.setVisibility(passedVisibility);
+    }
 }
